The build-site detail can report device numbers that contradict each other. The total is kept separately from the online and offline figures, so a response can say 5 devices with 3 online and 1 offline. When only the total and one half are filled in, the other half comes back empty even though it follows from the numbers given. Clients of this response add up or display these figures directly. Whenever the online and offline halves are both present, the reported total should always match them. A missing half should be reported when it can be safely worked out from the other two numbers.

Right now the class stores deviceCount, online and offline as three separate Integer fields. Each getter returns its field unchanged. The comment on deviceCount says so directly: nothing checks the total against online plus offline, so 5, 3 and 1 can sit together. The header comment says the same about every field: each is read through its own getter with no checks. The three numbers describe one fact, how many devices a site has and how they split by status. Storing them independently is the root of the problem.

These values are probably filled in from separate queries and then serialized through the getters. That means a client gets whatever combination of setters was called. If a total comes from one count and the online/offline split from another, they drift apart. The object also cannot notice it, because the getters never look at more than one field. The site detail is reached from the parent response through getBuildSite, so this is the exact figure a company-level view shows for a build site.

I want the reported numbers to agree without changing what is stored. The fields and setters stay exactly as they are. This class implements IContainer and carries a serialVersionUID, so its serialized form rests on those fields, and I do not want to touch that. The reconciliation lives in the getters only.

Two rules cover the cases. First, when online and offline are both known, the split is the more detailed information. So getDeviceCount reports their sum and falls back to the stored deviceCount otherwise. Second, when exactly one half is missing but the total and the other half are known, the missing half is the difference. So getOnline reports deviceCount minus offline when online is null, and getOffline mirrors that.

A different approach would be to push the logic into the setters, so that setOnline and setOffline rewrite deviceCount and setDeviceCount fills in a missing half. I am not doing that. Setter-based reconciliation depends on call order. It also overwrites stored data, so a later setOffline(null) could never really clear a half that was derived earlier. Deserializers and copy code probably call setters in arbitrary order too. Computing in the getters keeps the stored state exactly what callers put there, and the answer is the same whatever order the setters ran in.

Two small private static helpers carry the arithmetic. sumOf adds two counts, and remainderOf subtracts a part from a total. Both return null when the result would not be a sensible count, and the getters then fall back to the stored field.

For the sum, negative inputs are not counts, so sumOf returns null and getDeviceCount reports the stored total instead. The addition is done in long, and a result above Integer.MAX_VALUE also yields null rather than wrapping to a negative number.

For the remainder, a null total or part, a negative part, or a part larger than the total gives null. That last condition also covers a negative total. So a derived half is always between zero and the total. If deviceCount is 2 and online is 3 with offline unset, getOffline stays null instead of reporting -1. The numbers then still disagree, but no invented value makes it worse.

The two rules cannot feed into each other. getDeviceCount only sums stored online and offline. getOnline and getOffline only derive from stored deviceCount and the stored other half. No getter calls another, so there is no recursion. Whenever a derivation happens, the reported triple is consistent by construction.

Take deviceCount 5, online 3, offline 1. Today the getters return 5, 3 and 1. Afterwards they return 4, 3 and 1. Now take deviceCount 5, online 3 and offline never set. Today getOffline returns null. Afterwards it returns 2, while getDeviceCount stays 5 and getOnline stays 3. With all three unset, every getter still returns null as before. With only deviceCount set, it is reported unchanged.

The comments have to follow. The header no longer describes plain getters, and the deviceCount comment describes exactly the behaviour being removed, so both get rewritten. online and offline get short comments saying when their getter derives a value. The setters keep their bodies, and callers of getBuildSite still get the same type with the same methods. Only the reported counts change in the cases above, and those changes are what the task asks for.

A test should pin down several things. Both halves set must override a conflicting total. A single missing half must be derived when it fits and left null when the part exceeds the total or is negative. A sum that overflows, or uses a negative half, must fall back to the stored total. Finally, the stored fields must be untouched, which can be seen by clearing a half with its setter and watching the derived value disappear or return accordingly.

@@ -1,7 +1,9 @@
 /*
  * Holds one build site's details: its tree id and name, two address strings, device counts, a
  * belongCTid value, and the count and name of the teams it has joined. Every field starts as null.
- * Each field is read or replaced only through its own getter and setter pair, with no checks.
+ * Each field is replaced only through its own setter, with no checks. The getters return the stored
+ * values, except that the device counts are reconciled: the total follows online plus offline when
+ * both are known, and a single missing half is derived from the total when that is possible.
  */
 package com.cydador.api.gdbparam.video.level.response.company.getDeviceInstallSiteDetails;
 
@@ -21,11 +23,20 @@
      */
     private String devAddress;
     /**
-     * Stored exactly as given. The class never checks deviceCount against online plus offline, so
-     * for example 5, 3 and 1 can sit here together.
+     * The total number of devices, stored exactly as given. When online and offline are both known,
+     * getDeviceCount reports their sum instead, so the reported total never contradicts the split.
+     * The stored value is only a fallback for when the split is incomplete.
      */
     private Integer deviceCount;
+    /**
+     * Devices online, stored exactly as given. When it is unset but deviceCount and offline are
+     * known, getOnline reports deviceCount minus offline if that is not negative.
+     */
     private Integer online;
+    /**
+     * Devices offline, stored exactly as given. When it is unset but deviceCount and online are
+     * known, getOffline reports deviceCount minus online if that is not negative.
+     */
     private Integer offline;
     /**
      * Holds whatever Integer the setter receives. Nothing in this class reads or derives it.
@@ -71,6 +82,12 @@
     }
 
     public Integer getDeviceCount() {
+        if (online != null && offline != null) {
+            Integer sum = sumOf(online, offline);
+            if (sum != null) {
+                return sum;
+            }
+        }
         return deviceCount;
     }
 
@@ -79,6 +96,9 @@
     }
 
     public Integer getOnline() {
+        if (online == null) {
+            return remainderOf(deviceCount, offline);
+        }
         return online;
     }
 
@@ -87,6 +107,9 @@
     }
 
     public Integer getOffline() {
+        if (offline == null) {
+            return remainderOf(deviceCount, online);
+        }
         return offline;
     }
 
@@ -117,4 +140,33 @@
     public void setJoinTeam(String joinTeam) {
         this.joinTeam = joinTeam;
     }
+
+    /**
+     * Adds two device counts. Returns null when either is negative or the sum does not fit in an
+     * Integer, so the caller can fall back to the stored total.
+     */
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Derives the missing half of the device split. Returns null when the total or the known part is
+     * unset, or when the part is negative or larger than the total.
+     */
+    private static Integer remainderOf(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        if (part < 0 || part > total) {
+            return null;
+        }
+        return total - part;
+    }
 }
